Compressed data files cannot be loaded today. A dataset saved as "/data/a.gct.gz" reports its extension as "gz", so nothing can choose a parser for it. Even when a format is given, the stream handed to the parser holds raw compressed bytes. Large expression matrices and tree files are commonly shipped as gzip or zip, so users have to unpack them by hand first. Reading should work directly on ".gz" files and on single-file ".zip" archives, locally or by URL. File names should still yield the inner format ("gct") and the plain base name ("/data/a").

The helpers here decide two things for every reader. They decide which format a path holds, through getExtension, and how its bytes are obtained, through getInputStream. getExtension takes the last dot of the file name and returns what follows it. getInputStream opens either a URL or a FileInputStream and returns it unchanged. Nothing in either method knows about compression. For "/data/a.gct.gz", getExtension gives "gz" and getBaseFileName gives "/data/a.gct". getInputStream returns gzip bytes, so a GCT parser reading from it would choke on the first line. Callers such as the code that loads analysis files and the feature set reader branch on getExtension. They probably have no entry for "gz" at all.

I want compression to be transparent at this one point rather than in every parser. All parsers already get their streams from getInputStream, and they take their format from getExtension or from the base name. If both understand a compression suffix, the GCT parser, the tree file reader and the Luminex CSV parser all gain compressed input without being touched. The other approach the code suggests is to wrap streams in each reader. That would spread the same suffix checks over many classes, and they would drift apart.

I keep the list of recognised suffixes in one private array, COMPRESSION_SUFFIXES, holding ".gz" and ".zip". Two small private helpers work on a bare file name. One finds which suffix the name ends with. The other strips it. Matching uses regionMatches with ignoreCase so that "A.GCT.GZ" is recognised too. I avoid toLowerCase because a default-locale lower-casing of ".ZIP" is not reliably ".zip". The strip helper has one deliberate rule. It removes the suffix only when what remains still has an extension, meaning a dot after the first character. So "a.gz" stays "a.gz", and getExtension keeps returning "gz" for it exactly as now. ".gz" on its own still gives null, as before, because its only dot is at position 0.

getExtension then runs its existing last-dot logic on the stripped name. For "/data/a.gct.gz" it gives "gct" instead of "gz". For "/data/a.gct" and "a.gz" the result does not change. This is a visible difference for callers, and it is the point of the task. Head builds its output name from getBaseFileName plus ".head." plus getExtension. For a gzipped input it now gets "/data/a.head.gct", an uncompressed name. That matches what it probably writes.

getBaseFileName(String) can no longer cut only "extension length plus one" off the end of the path, because the suffix sits after the extension. I compute how many characters the compression suffix takes from the name, the difference between the name and its stripped form. I move the end of the path back by that amount and then cut the extension and its dot as before. For "/data/a.gct.gz" the path is 14 characters long. The suffix takes 3, leaving 11. The extension "gct" and its dot take 4 more, leaving "/data/a". For "/data/a.gct" the suffix length is 0, so the result is "/data/a" as today. For "a.gz" nothing is stripped, so it stays "a". The File overload only forwards the file name, so it follows automatically.

getInputStream keeps its URL test and FileInputStream branch. It now keeps the opened stream in a local and looks at the suffix of getName(path). Without a suffix the stream is returned untouched, so every existing caller gets exactly what it gets today. A ".gz" name is wrapped in a GZIPInputStream. A ".zip" name becomes a ZipInputStream positioned at the first entry that is not a directory. That covers the common case of one data file zipped on its own. An archive with no file entry raises an IOException that starts with the file name, the same form the tree and heat map readers use for their messages.

Failures while setting up decompression must not leak the underlying file handle. The GZIPInputStream constructor reads the header and throws on a file that is not really gzip, and the zip path can throw too. So the wrapping sits in a try block that closes the raw stream and rethrows. I leave the exception type unchanged so callers' existing IOException handling still applies.

For URLs, getName takes everything after the last slash. A URL ending in "a.gct.gz" is therefore decompressed like a local file. One with a query string after the name is not recognised, and it behaves exactly as it does now.

There is one risk I still have to check. If some reader already unpacks ".zip" or ".gz" itself, it would now receive an already decompressed stream. I believe no reader does, since getInputStream has been the only way streams are opened and it never decompressed anything. But a search for GZIPInputStream and ZipInputStream across the readers is worth doing before relying on that. The new imports come from java.util.zip in the standard library, so no dependency is added.

A test should pin down getExtension and getBaseFileName for "a.gct.gz", "A.GCT.GZ", "a.gz", ".gz" and "x/y.res.zip". It should also read a small gzipped GCT and a zipped GCT through getInputStream and compare them with the plain file. It should check that a zip archive with only a directory entry raises an IOException naming the archive. Finally, a file named ".gz" that is not gzip should fail with an IOException rather than return garbage.

@@ -6,11 +6,45 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * File names, streams and number parsing shared by the readers and writers.
  */
 public class IOUtil {
+
+    /**
+     * Suffixes of compressed files that are read transparently.
+     */
+    private static final String[] COMPRESSION_SUFFIXES = {".gz", ".zip"};
+
+    /**
+     * @return the compression suffix the file name ends with, or null when it has none
+     */
+    private static String getCompressionSuffix(String name) {
+        for (String suffix : COMPRESSION_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the name without its compression suffix, or the name itself when it has none or
+     *         when nothing with an extension would remain
+     */
+    private static String stripCompressionSuffix(String name) {
+        String suffix = getCompressionSuffix(name);
+        if (suffix == null) {
+            return name;
+        }
+        String stripped = name.substring(0, name.length() - suffix.length());
+        return stripped.lastIndexOf('.') > 0 ? stripped : name;
+    }
 
     private IOUtil() {
     }
@@ -24,20 +58,27 @@
     }
 
     /**
-     * @return the extension of the file name without the dot, or null when it has none
+     * @return the extension of the file name without the dot, or null when it has none. A
+     *         compression suffix such as ".gz" is skipped, so "a.gct.gz" gives "gct".
      */
     public static String getExtension(String path) {
-        String name = getName(path);
+        String name = stripCompressionSuffix(getName(path));
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(dot + 1) : null;
     }
 
     /**
-     * @return the path without the file name's extension, such as "/data/a" for "/data/a.gct"
+     * @return the path without the file name's extension and compression suffix, such as
+     *         "/data/a" for "/data/a.gct" or "/data/a.gct.gz"
      */
     public static String getBaseFileName(String path) {
         String extension = getExtension(path);
-        return extension == null ? path : path.substring(0, path.length() - extension.length() - 1);
+        if (extension == null) {
+            return path;
+        }
+        String name = getName(path);
+        int end = path.length() - (name.length() - stripCompressionSuffix(name).length());
+        return path.substring(0, end - extension.length() - 1);
     }
 
     /**
@@ -59,13 +100,41 @@
     }
 
     /**
-     * Opens a local file, or a URL when the path names a protocol.
+     * Opens a local file, or a URL when the path names a protocol. Files ending in ".gz" are
+     * decompressed, and of a ".zip" archive the first file entry is read.
      */
     public static InputStream getInputStream(String path) throws IOException {
+        InputStream is;
         if (path.matches("^[a-zA-Z][a-zA-Z0-9+.-]+://.*")) {
-            return new URL(path).openStream();
+            is = new URL(path).openStream();
+        } else {
+            is = new FileInputStream(path);
         }
-        return new FileInputStream(path);
+        String suffix = getCompressionSuffix(getName(path));
+        if (suffix == null) {
+            return is;
+        }
+        try {
+            return decompress(is, suffix, path);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+    }
+
+    private static InputStream decompress(InputStream is, String suffix, String path) throws IOException {
+        if (suffix.equals(".gz")) {
+            return new GZIPInputStream(is);
+        }
+        ZipInputStream zis = new ZipInputStream(is);
+        ZipEntry entry = zis.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zis.getNextEntry();
+        }
+        if (entry == null) {
+            throw new IOException(getName(path) + ": the zip archive holds no file");
+        }
+        return zis;
     }
 
     /**
